The external training screen is hard to follow. onCreate does four jobs in one long run: it starts the type request, sets up the title bar, builds the pager and wires the search box, with the search handling nested inside it. The handler for the arriving type list wraps all of its work in one compound condition and builds each tab's fragment inline. I want setup and type handling split into small, clearly named steps, with early exits instead of nesting. Tabs, search events and the add button must behave exactly as they do today.

Today onCreate does everything in one block. It creates the presenter and fires httpGetExternalTrainTypeList. It calls onBack, shows editSeek and toolRight and sets the "new" label. It builds the ApTabCart over the still-empty fragmentList and itemContents, ties scrollTitleBar to contentPager, and registers an anonymous OnEditorActionListener. That listener wraps its real work in an if on IME_ACTION_SEARCH and posts an EventSelIndex. httpSucceedList has the same shape. One condition combines the flag check, the null check and the size check. Inside it, each type gets a Bundle filled with "_ids" and an ExternalListFragment, built right in the loop.

Nothing here is broken. The cost is readability. Someone who wants to change how the title bar looks, or what a search posts, has to read past the pager setup and the request start to find it. The comments explaining the empty-list adapter are mixed in with unrelated title bar calls.

I will split onCreate into three private steps: initTitleBar, initPager and initSearch. onCreate keeps the presenter creation and the request first, in the same order, and then calls the three steps in the order the statements run now. That order matters. The adapter must still be created after the request goes out and before any answer can arrive, and setupWithViewPager still comes before setAdapter. Inside the search listener I flip the test. Anything other than IME_ACTION_SEARCH returns false at once, and the search path calls a small postSearch(String) that posts new EventSelIndex(1, keyword). That keeps the event's shape, including the index 1, in one obvious spot.

In httpSucceedList I turn the compound condition into a guard. If the flag is not flag_code2, or the list is null or empty, the method returns after the super call. Otherwise it refills itemContents, adds one fragment per type and calls notifyDataSetChanged. Fragment creation moves into newListFragment(String typeId), which builds the Bundle with "_ids" and sets it as the arguments. list.isEmpty() is equivalent to the old size() > 0 test once negated, and the null check still comes first, so a null list never reaches isEmpty.

I thought about folding the fragment construction into a static factory on ExternalListFragment itself. That would touch a file outside this activity, and other places probably create that fragment differently, so a private helper here is the smaller move. I also thought about collapsing the single-case switch in onViewClicked. The generated binding calls onViewClicked with the clicked view, and that switch is already short, so I leave it alone.

One thing I am deliberately not changing: httpSucceedList clears itemContents but not fragmentList. A second successful answer would append more fragments. Whether fragmentList should also be cleared depends on how the pager adapter caches fragments. That is a behavioural question of its own, so this restructuring keeps the current semantics and the comments say nothing new about it.

Two examples show the behaviour is the same before and after. Typing "java" and pressing the search key gives IME_ACTION_SEARCH. Before, the if body posts EventSelIndex(1, "java") and returns true. After, the guard passes, postSearch("java") posts the same event, and true is returned. Pressing a done key gives IME_ACTION_DONE, which returned false before and returns false from the guard now. For a type answer under flag_code2 with two entries whose ids are "3" and "7", both versions fill itemContents with those two entries, add two fragments with "_ids" set to "3" and "7" in that order, and notify the adapter. An empty list, or a different flag, leaves everything untouched in both.

A test should pin exactly these paths. The search action posts index 1 with the typed text and consumes the event. Non-search actions are not consumed. A flag_code2 answer produces fragments whose "_ids" arguments match the type ids in list order. A null answer, an empty answer or a foreign flag changes neither list.

@@ -60,34 +60,48 @@
         presenter =new ExternalTrainTypePresenter(this);
         presenter.httpGetExternalTrainTypeList();
 
+        initTitleBar();
+        initPager();
+        initSearch();
+    }
+
+    private void initTitleBar() {
         onBack();
         editSeek.setVisibility(View.VISIBLE);
         toolRight.setVisibility(View.VISIBLE);
         toolRight.setText(R.string.str_newAdd);
+    }
 
+    private void initPager() {
         // Built over the two lists while they are still empty; they are filled in httpSucceedList,
         // which then calls notifyDataSetChanged.
         adapter = new ApTabCart<>(getSupportFragmentManager(), fragmentList, itemContents);
 
         scrollTitleBar.setupWithViewPager(contentPager);
         contentPager.setAdapter(adapter);
+    }
 
+    private void initSearch() {
         editSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event){
                 // Only the search action is handled and consumed with true; any other editor
                 // action returns false so the default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Broadcasts the search text with index 1 in an EventSelIndex to every
-                    // EventBus subscriber for that event.
-                    EventBus.getDefault().post(new EventSelIndex(1,textView.getText().toString()));
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                postSearch(textView.getText().toString());
+                return true;
             }
 
         });
+    }
+
+    // Broadcasts the search text with index 1 in an EventSelIndex to every
+    // EventBus subscriber for that event.
+    private void postSearch(String keyword) {
+        EventBus.getDefault().post(new EventSelIndex(1, keyword));
     }
 
     @OnClick(R.id.tool_right)
@@ -112,20 +126,25 @@
 
         // Reacts only to the type list under flag_code2; a null or empty list leaves the tabs as
         // they are.
-        if (presenter.FLAG.flag_code2 == flag && list != null &&list.size() > 0) {
-            itemContents.clear();
-            itemContents.addAll(list);
+        if (presenter.FLAG.flag_code2 != flag || list == null || list.isEmpty()) {
+            return;
+        }
+        itemContents.clear();
+        itemContents.addAll(list);
 
-            // Builds one fragment per type, in the same order as the tab titles, each receiving
-            // its type's id under "_ids".
-            for (BaseDefault baseContent: (List<BaseDefault>) list) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("_ids", baseContent.id);
-                ExternalListFragment fragment = new ExternalListFragment();
-                fragment.setArguments(bundle1);
-                fragmentList.add(fragment);
-            }
-            adapter.notifyDataSetChanged();
+        // Builds one fragment per type, in the same order as the tab titles.
+        for (BaseDefault baseContent: (List<BaseDefault>) list) {
+            fragmentList.add(newListFragment(baseContent.id));
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Creates the list fragment for one type, receiving the type's id under "_ids".
+    private ExternalListFragment newListFragment(String typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("_ids", typeId);
+        ExternalListFragment fragment = new ExternalListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
